The trail entry point keeps no record of which bizTypes were configured or are currently being pushed. Calling init a second time registers a fresh pair of listeners with CDSS, repeating any bizType that was already there and splitting updates across two listener objects. startPushTrail subscribes any bizType, even one never configured, and subscribes again when called twice. stopPushTrail unsubscribes topics that were never subscribed. Registration and subscription should each happen once per bizType, and starting should only work for configured bizTypes. Callers also need a way to ask which bizTypes are currently being pushed. Stopping must still clear the stored trails.

Right now init builds a new TrailDataUpdateListener and a new TrailCommandReceiveListener in local variables on every call. It then hands both to CDSS for each bizType in the list. The comment there says all bizTypes share these two objects so that the synchronized onUpdate serializes updates across topics. That only holds within a single call. A second init makes a second pair, so updates arriving for the second batch are no longer serialized against the first. If a bizType appears in both calls, CDSS probably ends up holding two data listeners for it. TrailDataUpdateListener hands every update it gets straight to the receive listener through TrailDownload.getInstance().getReceiveListener().onReceive, so two listeners on one topic would likely deliver each batch of points twice.

startPushTrail and stopPushTrail pass the bizType straight to CDSS.initTopics and CDSS.uninitTopics. Nothing ties them to init. A bizType the SDK user never allowed can be subscribed, and its topics would then arrive with no listener registered for them. Starting twice asks CDSS to subscribe twice. Stopping something never started asks CDSS to unsubscribe topics it never had. The class has no memory of its own state, and callers cannot ask it anything either.

I want the singleton to own that state: the set of bizTypes registered through init, the set currently being pushed, and the one shared listener pair. The pair is created lazily on the first init and reused by every later call. That makes the existing comment true across calls rather than just within one. In the loop, registeredBizTypes.add(bizType) decides whether CDSS hears about the bizType at all. A repeat is skipped with a debug log in the same LOG.i style the method already uses.

For locking, I could make the methods synchronized like the receive-listener accessors, but I prefer not to. The update thread calls getReceiveListener on every batch, and that accessor locks the singleton's monitor. If init, startPushTrail or stopPushTrail held that same monitor while inside CDSS calls, the update thread would wait behind them. Any CDSS-side dispatch that blocks on its own lock while we hold ours would risk a deadlock. So I use a separate private stateLock that guards only the two sets and the listener fields. getReceiveListener and setReceiveListener stay exactly as they are.

startPushTrail keeps its early return for a null bizType. Under stateLock it then refuses a bizType that init never registered, and returns quietly for one that is already pushing. Only after CDSS.initTopics returns does it record the bizType as pushing. If the CDSS call throws, the state does not claim a subscription that never happened, and a later start can try again. This is a deliberate change for callers who start a bizType without configuring it first. Today that subscribes; afterwards it does nothing, which matches the rule that the SDK user configures the legal bizTypes in init.

stopPushTrail keeps the null return and the order: unsubscribe first, then clear the database. It calls uninitTopics only when pushingBizTypes.remove(bizType) reports the bizType was active. The clearTrails call stays unconditional. The javadoc promises that stopping cleans stored trails, and a caller may well stop a bizType to discard leftovers from an earlier session when nothing is subscribed now. I remove from the set before calling CDSS. That means a failing uninitTopics leaves the bizType marked as not pushing, so a later start resubscribes instead of being refused. That seems the more forgiving failure.

I also add two read methods: isPushing(bizType), and getPushingBizTypes, which returns a copy in a new ArrayList so callers cannot modify the internal set or iterate it while another thread changes it. They need the ArrayList, HashSet and Set imports next to the existing List and Map. The header comment at the top of the class describes init and the two push methods, so it has to say that registration happens once per bizType, that only registered bizTypes are subscribed and only once, and that unsubscribing happens only when subscribed. The comment before the unsubscribe call changes the same way.

Some edge cases. A null list still throws at the for-each, as its comment says. With the lock it now throws inside the synchronized block, after the shared listeners may have been created; that does no harm. An empty list still registers nothing, though the first such call does create the listener pair. HashSet accepts null, so a null entry in the list behaves as it does today: it is passed to CDSS once. It is then skipped on later calls. startPushTrail still returns early for null before reaching the set, so isPushing(null) answers false.

Two examples. First: init(["taxi"]) and later init(["taxi", "bus"]). Today CDSS gets listener pair A for "taxi", then pair B for "taxi" and for "bus", and "taxi" points probably arrive twice. With the change, CDSS gets pair A for "taxi" and then pair A for "bus" only, and the repeated "taxi" is skipped with a debug log. Second: startPushTrail("taxi", null) twice, then startPushTrail("truck", null) with "truck" never configured. Today initTopics runs three times. Afterwards it runs once, for "taxi", and isPushing("taxi") is true while isPushing("truck") is false. stopPushTrail("truck", null) then skips uninitTopics but still clears the "truck" trails.

Tests should cover the following. Repeated init registers each bizType with CDSS exactly once, and the same listener instance is used across calls. startPushTrail for an unregistered bizType never reaches initTopics. A second start for the same bizType makes no second CDSS call. stop on an inactive bizType skips uninitTopics but still calls clearTrails. After start and stop, isPushing flips back to false and getPushingBizTypes no longer lists the bizType. A test that modifies the returned list should show the internal state unchanged.

Nothing in the receive path changes. TrailDataUpdateListener keeps calling getReceiveListener().onReceive with the same arguments, and the accessors keep their signatures and their locking, so that caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point for receiving trail points. init registers one shared data listener and one shared
- * command listener with CDSS for each allowed bizType. startPushTrail and stopPushTrail subscribe
- * and unsubscribe that bizType's topics, and stopping also deletes the trails stored for it. The
- * receive listener kept here is the one TrailDataUpdateListener hands newly arrived points to.
+ * command listener with CDSS for each allowed bizType, once per bizType no matter how often init
+ * is called. startPushTrail subscribes a registered bizType's topics once, stopPushTrail
+ * unsubscribes them if they are subscribed, and stopping also deletes the trails stored for it.
+ * The receive listener kept here is the one TrailDataUpdateListener hands newly arrived points to.
  */
 package com.milavan.octans.trail;
 
@@ -15,13 +16,26 @@
 import com.milavan.wireless.cdss.DataUpdateListener;
 import com.milavan.wireless.cdss.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrailDownload {
     private static volatile TrailDownload instance = null;
 
     private TrailReceiveListener receiveListener;
+
+    /**
+     * Guards the registration and subscription state below. It is kept apart from the singleton's
+     * own monitor so that the update thread reading the receive listener never waits on CDSS calls.
+     */
+    private final Object stateLock = new Object();
+    private final Set<String> registeredBizTypes = new HashSet<String>();
+    private final Set<String> pushingBizTypes = new HashSet<String>();
+    private DataUpdateListener dataUpdateListener;
+    private CommandReceiveListener commandReceiveListener;
 
     private TrailDownload() {
 
@@ -57,15 +71,26 @@
         if (LOG.debugMode) {
             LOG.i("cdss-octans", "TrailDownload.init() enter bizTypes=" + bizTypes);
         }
-        // Every bizType shares these two objects, so the synchronized onUpdate in
-        // TrailDataUpdateListener serializes updates across all topics.
-        DataUpdateListener dataUpdateListener = new TrailDataUpdateListener();
-        CommandReceiveListener commandReceiveListener = new TrailCommandReceiveListener();
+        synchronized (stateLock) {
+            // Every bizType, across all init calls, shares these two objects, so the synchronized
+            // onUpdate in TrailDataUpdateListener serializes updates across all topics.
+            if (dataUpdateListener == null) {
+                dataUpdateListener = new TrailDataUpdateListener();
+                commandReceiveListener = new TrailCommandReceiveListener();
+            }
 
-        // A null list throws here, and an empty list registers nothing.
-        for (String bizType : bizTypes) {
-            CDSS.addDataUpdateListener(bizType, dataUpdateListener);
-            CDSS.addCommandReceiveListener(bizType, commandReceiveListener);
+            // A null list throws here, and an empty list registers nothing. A bizType registered
+            // by an earlier call is skipped so CDSS never holds a second listener for it.
+            for (String bizType : bizTypes) {
+                if (!registeredBizTypes.add(bizType)) {
+                    if (LOG.debugMode) {
+                        LOG.i("cdss-octans", "TrailDownload.init() already registered bizType=" + bizType);
+                    }
+                    continue;
+                }
+                CDSS.addDataUpdateListener(bizType, dataUpdateListener);
+                CDSS.addCommandReceiveListener(bizType, commandReceiveListener);
+            }
         }
     }
 
@@ -81,7 +106,23 @@
         if (LOG.debugMode) {
             LOG.i("cdss-octans", "TrailDownload.startPushTrail() enter bizType=" + bizType + ", params=" + params);
         }
-        CDSS.initTopics(bizType);
+        synchronized (stateLock) {
+            // Only bizTypes configured through init are subscribed, and each only once.
+            if (!registeredBizTypes.contains(bizType)) {
+                if (LOG.debugMode) {
+                    LOG.i("cdss-octans", "TrailDownload.startPushTrail() not registered bizType=" + bizType);
+                }
+                return;
+            }
+            if (pushingBizTypes.contains(bizType)) {
+                if (LOG.debugMode) {
+                    LOG.i("cdss-octans", "TrailDownload.startPushTrail() already pushing bizType=" + bizType);
+                }
+                return;
+            }
+            CDSS.initTopics(bizType);
+            pushingBizTypes.add(bizType);
+        }
     }
 
     /**
@@ -98,11 +139,34 @@
             LOG.i("cdss-octans", "TrailDownload.stopPushTrail() enter bizType=" + bizType + ", params=" + params);
         }
 
-        // Unsubscribing comes first, then the stored points for the same bizType are deleted.
-        CDSS.uninitTopics(bizType);
+        // Unsubscribing comes first, and only for a bizType that is being pushed. The stored points
+        // for the same bizType are deleted either way.
+        synchronized (stateLock) {
+            if (pushingBizTypes.remove(bizType)) {
+                CDSS.uninitTopics(bizType);
+            }
+        }
 
         //clean db trails
         OctansSQLiteDAO.getInstance().clearTrails(bizType);
     }
 
+    /**
+     * 是否正在推送该bizType的轨迹点
+     */
+    public boolean isPushing(String bizType) {
+        synchronized (stateLock) {
+            return pushingBizTypes.contains(bizType);
+        }
+    }
+
+    /**
+     * 正在推送的bizType列表, 返回副本
+     */
+    public List<String> getPushingBizTypes() {
+        synchronized (stateLock) {
+            return new ArrayList<String>(pushingBizTypes);
+        }
+    }
+
 }
